The whiteboard has undo but no way to take an undo back. A teacher who taps undo one time too many, or undoes the wrong stroke, has to draw that stroke again by hand. We want a redo that restores the most recently undone local strokes, newest first, each in its original place among the other strokes. That way an eraser stroke still covers exactly what it covered before. Like undo, redo should affect only this board and send nothing. Drawing a new stroke or clearing the board should discard whatever could still be redone.

Today undo walks back from the end of strokes, finds the newest stroke whose local flag is true, and removes it with strokes.remove(i). The removed object is then lost, because nothing holds a reference to it. That is the whole gap: the information needed to restore it, the Stroke itself and its index, exists at the moment of removal and is thrown away. So the first need is to keep both.

Keeping the stroke alone is not enough. Order in strokes matters here, because onDraw paints the background and then every stroke in list order. An eraser stroke only hides strokes that come before it. If redo simply appended the stroke to the end, an undone-then-redone eraser would suddenly hide received strokes that arrived after it. A redone pen stroke would also paint over an eraser that originally covered it. So I keep the index the stroke had, and redo reinserts it there.

I need to check that this index stays meaningful. Received strokes enter only through callback, which calls strokes.add(stroke), so they are always appended. Local strokes enter only in ACTION_UP, also appended. Removals happen in undo and clear. Take strokes as L0, R1, L2. Undo removes L2 at index 2 and keeps it. R3 then arrives, giving L0, R1, R3. Redo inserts L2 at index 2, giving L0, R1, L2, R3. That is the same relative order every other board has, since on the other boards L2 was never removed and R3 came after it. Under the present code the same sequence leaves L0, R1, R3 with no way back.

Several undos in a row also work if redo pops them in reverse. Take L0, L1, L2. One undo removes index 2 and a second removes index 1, so the saved entries are (L2, 2) and then (L1, 1). Redo pops (L1, 1) and gives L0, L1. A second redo pops (L2, 2) and gives L0, L1, L2. Each redo exactly restores the list as it was just before the matching undo, so the stored index is valid when it is used. The same holds when received strokes sit between local ones. Undo never removes anything newer than the local stroke it takes while the redo history is non-empty, because the only way to get a newer local stroke is to draw one.

That leads to the rule for drawing. When a new local stroke is finished in ACTION_UP, the redo history must be emptied. This is the usual editor behaviour. It also protects the index argument: a fresh local stroke appended after an undo could later be undone itself, and mixing that into the history would make the order of restorations confusing. I clear the history right after strokes.add(current). A cancelled gesture and a bare ACTION_DOWN do not clear it, since nothing was committed. Clear also empties the history, because the indices refer to a list that no longer exists. Restoring strokes onto a cleared board would also bring back content the user just wiped. The activity calls clear, so this affects it, but only in a way that matches what clear already means.

As a safety net, redo inserts at Math.min(index, strokes.size()). By the reasoning above the index should never exceed the size. But ArrayList.add with an out-of-range index throws IndexOutOfBoundsException. A stale index should degrade to appending rather than crash the drawing screen.

Redo must not call publish. Undo is not shared; the class comment says undo and clear act on this board only. So the other boards still hold the undone stroke. Sending it again on redo would give them a duplicate copy. A duplicate pen stroke draws over itself harmlessly, but a duplicate eraser placed at the end of their list would hide strokes it never covered before. Redo stays local, and I say so in the class Javadoc next to undo and clear.

The stroke object itself can be reused as is. The Stroke comment says its points are filled before it joins strokes and are not changed afterward. Holding the same instance in the redo history is therefore safe, with no copy needed. Its local flag stays true, so after a redo the same stroke can be undone again. That is what a user pressing undo, redo, undo expects.

For storage I add a small private static holder class with a final stroke and a final index, and a list of these used as a stack, newest last. A pair of parallel lists would work but is easier to get out of step. Nothing outside the class needs the holder. I also add a canRedo query. The activity may want it later to enable or disable a redo button, and it costs one line. Both new public members are additions only. setMainActivity, clear, callback, setPencil, setEraser, undo and incrementColor keep their signatures and their results for every existing call.

Redo with an empty history returns without invalidating, so nothing changes. A successful redo calls invalidate like undo does, so the restored stroke appears at once. Undo's own behaviour for the board is unchanged: it still removes the same stroke and still does nothing when no local stroke is left. The only difference is that it now records what it removed. I extend its Javadoc to say the stroke is kept for redo.

Tests should pin down several things. Undo then redo restores the list exactly, including the position of a local eraser among received strokes that arrived in between. Two undos followed by two redos restore the original order. Finishing a new stroke after an undo makes redo do nothing. Clear makes redo do nothing and canRedo false. Redo never reaches the activity's callback. Undo after redo removes the same stroke again.

@@ -30,7 +30,7 @@
  * A simple whiteboard: finger strokes with a pencil or an eraser. Each finished stroke is handed to
  * the activity's callback(String) as JSON, and strokes from others arrive through callback(String)
  * here. Points are stored as fractions of the view size so boards of other sizes match.
- * Undo and clear act on this board only.
+ * Undo, redo and clear act on this board only; like an undo, a redo is not sent to other boards.
  */
 public class DrawingView extends View {
 
@@ -69,7 +69,26 @@
         }
     }
 
+    /**
+     * A local stroke taken away by undo, with the position it had in strokes, so redo can put it
+     * back in the same place among the other strokes.
+     */
+    private static class UndoneStroke {
+        final Stroke stroke;
+        final int index;
+
+        UndoneStroke(Stroke stroke, int index) {
+            this.stroke = stroke;
+            this.index = index;
+        }
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes removed by undo, newest last; emptied when a new local stroke is finished or the
+     * board is cleared.
+     */
+    private final List<UndoneStroke> undone = new ArrayList<>();
     private final Paint paint = new Paint();
     /**
      * The stroke under the finger, drawn on top but not yet in strokes; null between touches and
@@ -113,22 +132,47 @@
     }
 
     /**
-     * Removes the last stroke drawn on this device.
+     * Removes the last stroke drawn on this device. The removed stroke is kept so that redo can
+     * put it back.
      */
     public void undo() {
         // Walks back from the newest stroke, so the latest local stroke goes even when received
         // strokes came after it; with no local stroke left nothing is removed.
         for (int i = strokes.size() - 1; i >= 0; i--) {
             if (strokes.get(i).local) {
-                strokes.remove(i);
+                undone.add(new UndoneStroke(strokes.remove(i), i));
                 break;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, in the place it had before. Like undo it
+     * acts on this board only and sends nothing, since other boards never lost the stroke.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        UndoneStroke last = undone.remove(undone.size() - 1);
+        // Received strokes are only appended, so the old index still lies after the same earlier
+        // strokes and before those received since the undo; an eraser covers what it covered.
+        strokes.add(Math.min(last.index, strokes.size()), last.stroke);
+        invalidate();
+    }
+
+    /**
+     * Whether redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void clear() {
         strokes.clear();
+        // The saved positions refer to the strokes just dropped, so nothing is left to redo.
+        undone.clear();
         // Also drops a stroke in progress, so further move and up events of that touch add nothing
         // until the next down.
         current = null;
@@ -230,6 +274,8 @@
                     // The lift point is added too, so a tap without moves still has two points.
                     current.points.add(new float[]{x, y});
                     strokes.add(current);
+                    // A new stroke ends the redo history, as in any editor.
+                    undone.clear();
                     // Added to strokes before it is sent, so it stays on this board even when no
                     // activity is set or the JSON write fails.
                     publish(current);
